The banner always leaves 30 dp of free space beside it, because its width is the screen width in dp minus a fixed 30. Screens that show banners edge to edge, or inside a wider inset, cannot get a banner that fits. Callers should be able to choose that margin when they create the load task. Existing callers should keep today's 30 dp, and a negative margin should be refused.

In the "ban" branch the width passed to the adaptive size is `Math.round(widthPixels / density) - 30`. The 30 is a literal, so every banner slot gets the same inset whatever layout it sits in. The height is then derived from that width, capped at 90 or 15% of the screen height, with a floor of 50. A slot that wants a full-width banner still gets a request that is 30 dp narrower, and the ad is laid out against the wrong width. The task object is what starts a slot's load, so the margin belongs with it.

I see two ways to make it configurable. I could read the margin from the session or the item, but those come from the server config and from `NodeSession`. Changing them would touch stored or fetched data that other code probably relies on. Instead I give the task its own `bannerMargin` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to it with a public `DEFAULT_BANNER_MARGIN` of 30. `AdController` builds the task with the six-argument form, and `LazyTask` only calls `invoke()`, so both behave exactly as before. The default kind simply ignores the new field.

A negative margin would widen the banner past the screen, and that is never what a caller means. I reject it in the constructor with an `IllegalArgumentException` rather than clamping it silently. A margin larger than the screen width would still give a zero or negative width. I leave that case alone because there is no sensible value to fall back to, and the existing `U1.h_2.k` fallback only covers missing resources. The comment above the width line currently says "minus 30; a 360 dp wide screen gives 330", so it has to describe the margin and its default instead. The later worked example with width 330 stays true for the default.

Two examples on a 360×640 dp screen. Under the present lines the width is 360 − 30 = 330. The cap is min(90, round(96)) = 90 and the height is round(330 / 320 × 50) = 52, so the banner is 330x52. With the new lines and the default margin the result is the same. With a margin of 16 the width becomes 344 and the height round(53.75) = 54, giving 344x54. With a margin of 0 it becomes 360x56.

A test should pin down four things. The six-argument constructor must produce `bannerMargin == 30`. The seven-argument form must store the value it is given. A margin of −1 must throw. The kind-0 branch for a "ban" item must size the banner from the screen width minus the configured margin.

@@ -50,16 +50,30 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Space in dp kept free beside a banner; the banner width is the screen width minus this.
+    public static final int DEFAULT_BANNER_MARGIN = 30;
+
+    public final int bannerMargin;
+
 
     public AdLoadTask(Object first, Object second, Object third,
                       Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, DEFAULT_BANNER_MARGIN);
+    }
+
+    public AdLoadTask(Object first, Object second, Object third,
+                      Object fourth, Object fifth, int kind, int bannerMargin) {
         super(0);
+        if (bannerMargin < 0) {
+            throw new IllegalArgumentException("bannerMargin must not be negative");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.bannerMargin = bannerMargin;
     }
 
     @Override
@@ -162,9 +176,10 @@
                                     BeeApp app = AppContext.get();
                                     U1.j_2 adView = new U1.j_2(app);
                                     Context context = AppContext.get();
-                                    // The banner width is the screen width in dp minus 30; a 360
-                                    // dp wide screen gives 330.
-                                    int width = Math.round(Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().density) - 30;
+                                    // The banner width is the screen width in dp minus
+                                    // bannerMargin, 30 by default; a 360 dp wide screen gives 330
+                                    // by default and 344 with a margin of 16.
+                                    int width = Math.round(Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().density) - bannerMargin;
                                     // anchored adaptive banner size for the current orientation
                                     Resources resources = (context.getApplicationContext() != null
                                             ? context.getApplicationContext() : context).getResources();
